On the profile screen every market is always followed by all of its parent markets. Someone with several markets, each a few levels deep, gets a long run of rows in which their own markets are hard to pick out. Let the user tap a market's row to hide its parent rows and tap again to bring them back, with a small mark on the row showing which state it is in. Everything starts expanded, as now. The choice should survive a rotation. Markets that have no parent rows, or no row of their own, should stay untappable and unmarked.

The market section is built by showMarketHierarchy. For each market it creates an info row when the market has a level, then loops over the parent list and creates one more info row for every parent that has a level. All of these rows go straight into binding.rowLayout as siblings. Nothing ties a parent row to the market it belongs to, and no row reacts to a tap.

That flat structure is the root of the problem. A user with four markets, each with three levelled parents, gets sixteen rows, and only four of them are the user's own markets. The parent rows are useful context, so I don't want to drop them or hide them by default. What is missing is a way to fold them away per market once they have been read.

The simplest structure that supports this is one vertical container per market holding only its parent rows. Hiding the container hides all of them in a single step. The alternative is to keep the flat layout and remember a list of row views for each market, then loop over it on every tap. That works too, but it needs bookkeeping that a nested LinearLayout gives for free. The container is full width and wraps its height. The parent rows keep their own layout parameters inside it, so the expanded picture should look as it does now, given that rowLayout is probably a vertical LinearLayout itself.

The tap target is the market's own row. That row comes from createInfoRow, which is declared to return View although it builds and returns a LinearLayout. The method is private, so narrowing its return type is safe, and it lets the toggle put a mark into the row without a cast. I place the mark at index 0 and not at the end. The details text has an unweighted width, so a long market name could take the remaining space and squeeze a trailing mark to nothing. In front of the label it is always visible.

Take a market North with level Region and code N1, whose only parent is Land with level Country and code L1. Today the layout receives a divider, the row "Region:   North - N1" and the row "Country:   Land - L1", and tapping either does nothing. With the change the same three pieces appear, with a down-pointing triangle before "Region:". Tapping that row sets the container to GONE and turns the triangle to the right. A second tap restores both.

Two cases need care. A market without a level gets no row of its own today, only rows for its parents. There is nothing to tap there, so those rows must stay visible whatever happens, and the market row reference is simply null. The other case is a market whose parents are all null or have no level. The loop then yields no rows, and a mark would promise something that is not there. Checking the container's child count after the loop covers this. An empty parent list already leaves through the existing continue, before the container is created.

The folded state has to outlive the views, because a rotation rebuilds everything. I keep the codes of the folded markets in a list on the fragment and write it out in onSaveInstanceState. Code is a better key than position, since a changed market list would shift positions and fold the wrong entry. An unknown code left in the list does no harm. If two markets shared a code, both would come back folded after a rebuild, which I accept.

I read the list back in onCreate and not where the rows are filled. onCreate runs once per fragment instance, so when only the view is destroyed and rebuilt, as on a return from the back stack, the field still holds the latest choices and nothing overwrites it with older ones. The saved value can be absent, so the field is replaced only when a list is actually there. On a first visit it stays empty, which means every market starts expanded.

The click handler decides from the container's current visibility and not from the list, so what the user sees and what the tap does always agree. The list is only updated to match. The add is guarded by a contains check so a code is not stored twice. A null code is tolerated as well, because ArrayList and the string list in the bundle both accept it.

A test should pin down the North example: the container is visible at first, GONE after one tap and visible after two, with the mark following each time. It should also fold North, recreate the fragment and expect it folded while another market stays expanded. Finally, it should check that a market without a level keeps its parent rows shown, and that a market with no parent rows has no mark and no click listener.

@@ -79,6 +79,12 @@
      * results to it; while it is still null, returned results are ignored.
      */
     private ImageCaptureHelper imagePicker;
+    private static final String KEY_COLLAPSED_MARKETS = "collapsed_markets";
+    /**
+     * Codes of the markets whose parent rows the user has hidden; kept in the saved state so that
+     * the choice survives a rotation.
+     */
+    private ArrayList<String> collapsedMarketCodes = new ArrayList<>();
 
     // region region Event Handlers
 
@@ -164,7 +170,8 @@
     /**
      * Appends to rowLayout without clearing it, and runs once from onActivityCreated. For a user
      * with market North (level Region) whose parent list holds Land (level Country), the layout
-     * gets a divider, then the row "Region:   North - code", then "Country:   Land - code".
+     * gets a divider, then the row "Region:   North - code" with a toggle mark before it, then
+     * "Country:   Land - code". Tapping the market's row hides or shows its parent rows.
      */
     private void showMarketHierarchy() {
         if (viewModel.getUser() == null) return;
@@ -183,9 +190,10 @@
             //add market with hierarchy
             // region region level
             MarketLevelDTO level = market.getMarketLevel();
+            LinearLayout marketRow = null;
             if (level != null) {
-                View infoRow = this.createInfoRow(level.getName(), market.getName(), market.getCode());
-                binding.rowLayout.addView(infoRow);
+                marketRow = this.createInfoRow(level.getName(), market.getName(), market.getCode());
+                binding.rowLayout.addView(marketRow);
             }
             // endregion region level
 
@@ -193,15 +201,23 @@
             List<MarketDTO> parentList = market.getParentList();
             // A market without parents ends after its own row.
             if (!CommonUtils.isNotEmpty(parentList)) continue;
+            LinearLayout parentRows = new LinearLayout(context);
+            parentRows.setOrientation(LinearLayout.VERTICAL);
+            parentRows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (MarketDTO parentDTO : parentList) {
                 if (parentDTO == null) continue;
                 // region region level
                 MarketLevelDTO parentLevel = parentDTO.getMarketLevel();
                 if (parentLevel != null) {
                     View infoRow = this.createInfoRow(parentLevel.getName(), parentDTO.getName(), parentDTO.getCode());
-                    binding.rowLayout.addView(infoRow);
+                    parentRows.addView(infoRow);
                 }
                 // endregion region level
+            }
+            binding.rowLayout.addView(parentRows);
+            // Without a row to tap, or without parent rows to hide, there is no toggle.
+            if (marketRow != null && parentRows.getChildCount() > 0) {
+                bindParentToggle(marketRow, parentRows, market.getCode());
             }
             // endregion region parent hierarchy
         }
@@ -224,11 +240,36 @@
     }
 
     /**
+     * Lets a tap on the market's row hide or show its parent rows. The mark goes in front of the
+     * label, where a long market name cannot squeeze it out.
+     */
+    private void bindParentToggle(LinearLayout marketRow, View parentRows, String marketCode) {
+        TextView mark = new TextView(context);
+        marketRow.addView(mark, 0);
+        setParentsShown(parentRows, mark, !collapsedMarketCodes.contains(marketCode));
+        marketRow.setOnClickListener(v -> {
+            boolean show = parentRows.getVisibility() != View.VISIBLE;
+            if (show) {
+                collapsedMarketCodes.remove(marketCode);
+            } else if (!collapsedMarketCodes.contains(marketCode)) {
+                collapsedMarketCodes.add(marketCode);
+            }
+            setParentsShown(parentRows, mark, show);
+        });
+    }
+
+    private void setParentsShown(View parentRows, TextView mark, boolean shown) {
+        parentRows.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Triangle pointing down while shown, right while hidden.
+        mark.setText(shown ? "\u25BE " : "\u25B8 ");
+    }
+
+    /**
      * Builds one horizontal row of two texts: a bold label with a colon and three spaces, then
      * "name - code". For example, ("Region", "North", "N1") gives "Region:   " and "North - N1".
      * String.format writes a null argument as the text null.
      */
-    private View createInfoRow(String levelName, String marketName, String marketCode) {
+    private LinearLayout createInfoRow(String levelName, String marketName, String marketCode) {
         // region region base
         LinearLayout mainRow = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -351,6 +392,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MARKETS);
+        if (savedCodes != null) collapsedMarketCodes = savedCodes;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MARKETS, collapsedMarketCodes);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container attaches the returned root.
